Commands sent to the handheld mini player before its view is on screen get lost or overridden. A second play request can be dropped while the older one starts. A pause does not stop the waiting item from starting, and a mute is ignored. A play request right after release can also disappear.

The most recent play request should win. A pause should hold it until resume or a new play request, and the latest mute or unmute should apply when it starts. Live content started without sound should also stay silent after pause and resume.

`runWhenViewReady` has two paths. When `playerView` is set, it runs the block at once. Otherwise it sets `initializing`, looks for a fragment with `viewTag`, and creates one if none is found. In the second case the block lives only inside the coroutine that waits for the new fragment to reach RESUMED. No field records which request is waiting, so nothing outside that coroutine can replace it, hold it or influence it. That is the root of most of the lost commands.

The clearest failure is in the lookup branch. If a fragment with the tag already exists, the function sets `playerView` and `scope` and then ends without ever calling `block`. For a fragment recreated by the fragment manager, nobody else is waiting on its lifecycle, so the request silently disappears. `initializing` also stays true although nothing is pending any more.

The same branch breaks two quick requests. Suppose `playItem` is called for item A with start position 0, its fragment has been added but is not yet resumed, and `playItem` is called for item B with 5000. Today the second call finds the fragment by tag, stores it as `playerView` and drops B. When the fragment resumes, the coroutine from the first call still sees `initializing` as true and runs the block for A at 0. With the new lines, B overwrites A in `pendingRequest`, and the fragment that is already on its way picks up B at 5000.

Pause has a gap of its own. While no view is attached, `getPresenter()` returns null, so `pause` at most hides the container, and the item still starts as soon as the fragment resumes. I know of a caller, the extended info screen, that uses both `pause(true)` and `resume()` around its trailer, so a pause during attachment is a realistic sequence. Playback starting behind a hidden container is the opposite of what the caller asked for.

I therefore keep the waiting request in a field, with a second flag that says whether a pause is holding it. `deliverPendingRequest` is the only place that runs a request. It does nothing without a view or while the request is held, and it clears the field before invoking the block. Clearing first means that a request is delivered once, even if the block itself leads back into this class.

I considered a queue of blocks and rejected it. This player shows one item at a time, so replaying A just to replace it with B would waste a start. I also considered cancelling the old fragment and creating a fresh one for each request, which is roughly what the present code does when the tag is not found. If the earlier add has already been scheduled, that can leave two fragments competing for one container. Once the request lives outside the coroutine there is no need for a second fragment, so a call made while `initializing` is true only replaces the request and returns.

Both fragment sources now go through `adoptWhenResumed`. A reused fragment becomes `playerView` when it is RESUMED, just like a new one, and the request follows immediately. The consequence is that `playerView` stays null a little longer in the reuse case. That seems right to me, because the rest of the class treats a non-null `playerView` as ready for playback.

Release needs care because its removal transaction is scheduled, not executed on the spot. A play request straight after `release()` can still find the old fragment by tag, and waiting for that fragment would lose the request when it is destroyed. I remember the fragment in `releasedFragment` and skip it in the lookup, so a new one is created instead. Forcing pending transactions to execute would be shorter, but the fragment manager throws if that happens while it is already executing some, and release may well be called from a lifecycle callback. The reference is dropped when the next fragment is adopted. Until then it keeps one removed fragment reachable, which I accept because this object already holds the activity.

For pause, `pendingHeld` becomes true exactly when a request is waiting, and in that case the presenter is left alone. A held request may already have an adopted view behind it, and pausing a presenter that has been given no content would be meaningless. The `hide` handling still runs in both cases. If nothing is waiting, the live and non-live branches behave as before.

`resume` checks the waiting request first. It clears the hold, tries to deliver, shows the container and returns. If the view is not attached yet, delivery does nothing and the coroutine finishes the job later. Returning early matters, because otherwise a request that has just been delivered would also get a `resumePlayback` call or track changes meant for content that was already playing. A new play request also clears the hold, since asking to play something is an explicit start.

Audio needs a slightly different treatment. `playItem` and `playChannel` pass their `audioEnabled` argument to the closure when the request is made, so a `mute()` that arrives while the request waits changes only the property and not the start. Neither method stores its argument in that property either. I store it at request time and build the closure at delivery, reading the property then. When a view is already attached, delivery is immediate and the closure gets the same value as today.

This also fixes a live case that involves no waiting. Take a new instance with `playChannel(channel, null, true, false)`, followed by pause and resume. The property still has its initial value `true`, so `resume` enables the audio track on a channel that was started silent. With the argument stored, the property is false and `resume` leaves audio disabled. The reverse also changes: after `mute()`, a later request with `audioEnabled` true now counts as the latest wish, so resuming that live channel keeps its sound on.

One change deserves attention from callers. A caller that pauses during attachment and never calls `resume` or plays again will no longer see the item start. That is the point of the change, and it matches what happens when content that is already playing is paused. `release` drops the request and the hold along with the view, so a `resume` after release cannot bring back an old item. I still have to check that the closure behind `initJob` only reads `initializing` and does not clear it, since adoption depends on that flag staying true until the fragment resumes.

Tests should pin down the sequences rather than the fields. Two requests before RESUMED should start only the second, and a reused fragment should still start its request. A pause before RESUMED should start nothing until `resume`, which should then start the item exactly once, while a new request after the pause should start without a resume. A mute during the wait should give a silent start, and a live channel started silent should stay silent after pause and resume. Finally, `release` followed at once by `playItem` should play on a new fragment, and `release` alone should leave nothing that can start later.

@@ -10,6 +10,7 @@
 package tv.mirada.iris.android.androidcomponents.player
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,10 +71,25 @@
      */
     val viewTag = "MINI_PLAYER_VIEW"+View.generateViewId()
     /**
-     * Remembered so that resume and mute/unmute reapply the audio state after tracks were disabled
-     * by pause.
+     * The audio state asked for last, by a play request or by mute/unmute. A waiting play request
+     * starts with it, and resume reapplies it after tracks were disabled by pause.
      */
     private var audioEnabled = true
+    /**
+     * The latest play request that has not been run on a player view yet. A newer request replaces
+     * it and release drops it.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    /**
+     * True when pause was called while pendingRequest was waiting. The request is then kept back,
+     * even if a view becomes ready, until resume or a new play request.
+     */
+    private var pendingHeld = false
+    /**
+     * The fragment whose removal release has scheduled. It can still be found by tag until the
+     * transaction executes, so runWhenViewReady must not reuse it.
+     */
+    private var releasedFragment: Fragment? = null
 
     /**
      * Its map provider's ensureLoaded does nothing, so the cache only holds what the events use
@@ -158,9 +174,17 @@
     }
 
     override fun resume() {
+        // A request that never reached a view has no playback to resume: it is started instead, at
+        // once if a view is attached, otherwise as soon as one is.
+        if (pendingRequest != null) {
+            pendingHeld = false
+            deliverPendingRequest()
+            show()
+            return
+        }
         // The run block yields null when there is no live presenter, so the elvis branch then
         // calls resumePlayback. Live content instead gets its tracks re-enabled, with audio
-        // following the last mute state.
+        // following the last state asked for by a play request or by mute/unmute.
         getPresenter()?.takeIf{it.contentType == BasicPlayerUIContract.PlayerContentType.LIVE}.run {
             this?.setTrackEnabled(Player.TrackType.VIDEO, true)
             this?.setTrackEnabled(Player.TrackType.AUDIO, audioEnabled)
@@ -207,17 +231,23 @@
         // The fragment is looked up by tag rather than through playerView, so a fragment added but
         // not yet resumed is removed too.
         parent.supportFragmentManager.findFragmentByTag(viewTag)?.let {
+            releasedFragment = it
             parent.supportFragmentManager.beginTransaction()
                .remove(it).commit()
 
         }
         playerView = null
+        pendingRequest = null
+        pendingHeld = false
 
     }
 
     override fun pause(hide: Boolean) {
 
-        getPresenter()?.run {
+        // A request that is still waiting is held back until resume. The presenter, if there is
+        // one already, has no content yet and is left alone.
+        pendingHeld = pendingRequest != null
+        getPresenter()?.takeUnless{pendingHeld}?.run {
             // Live content is kept running with both tracks disabled instead of pausing; resume
             // enables them again.
             if (contentType == BasicPlayerUIContract.PlayerContentType.LIVE) {
@@ -246,22 +276,56 @@
     }
 
     /**
-     * Runs block at once if a view is attached; otherwise it starts attaching one, and block runs
-     * from the RESUMED coroutine. A new request cancels the previous add job, so only the latest
-     * fragment is added.
+     * Runs the waiting request if a view is attached and no pause holds it back. The request is
+     * cleared before it runs, so it is never started twice.
+     */
+    private fun deliverPendingRequest() {
+        if (playerView == null || pendingHeld) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.invoke()
+    }
+
+    /**
+     * Makes fragment the player view once it reaches RESUMED and then delivers the waiting request.
+     * The fragment must implement BasicPlayerUIContract.View.
+     */
+    private fun adoptWhenResumed(fragment: Fragment) {
+        fragment.lifecycleScope.launch {
+            fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The initializing check makes the adoption happen once even though
+                // repeatOnLifecycle fires on every resume; release clears the flag, so a late
+                // resume after release does nothing.
+                if (initializing) {
+                    initializing = false
+                    initJob?.cancel()
+                    releasedFragment = null
+                    playerView = fragment as BasicPlayerUIContract.View
+                    scope = fragment.lifecycleScope
+                    deliverPendingRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block at once if a view is attached; otherwise block waits until a fragment has been
+     * adopted. Only the latest block is kept: a new request replaces a waiting one, lifts a pause
+     * that held it, and shares the fragment that is already on its way.
      */
     fun runWhenViewReady(block: () -> Unit) {
-       playerView?.let {
-           block()
-       } ?: run {
+       pendingRequest = block
+       pendingHeld = false
+       if (playerView != null) {
+           deliverPendingRequest()
+       } else if (!initializing) {
             this.initializing = true
 
 
             // A fragment already carrying the tag, for example one recreated by the fragment
-            // manager, is reused instead of adding a second one.
-            parent.supportFragmentManager.findFragmentByTag(viewTag)?.takeIf { it is BasicPlayerUIContract.View }?.let {
-                playerView = it as BasicPlayerUIContract.View
-                this.scope = it.lifecycleScope
+            // manager, is reused instead of adding a second one, unless release is removing it.
+            parent.supportFragmentManager.findFragmentByTag(viewTag)?.takeIf { it is BasicPlayerUIContract.View && it !== releasedFragment }?.let {
+                adoptWhenResumed(it)
 
             }?:kotlin.run {
                 val applicationAssembler: ApplicationAssembler = Assemblers.applicationAssembler
@@ -297,23 +361,7 @@
                     }
 
                 }
-                // Adopt the new fragment as the player view once it reaches RESUMED
-                fragment.lifecycleScope.launch {
-                    fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // The initializing check makes block run once per request even though
-                        // repeatOnLifecycle fires on every resume; release clears the flag, so a
-                        // late resume after release does nothing.
-                        if (initializing) {
-
-                            initializing = false
-
-                            initJob?.cancel()
-                            playerView = fragment
-                            scope = fragment.lifecycleScope
-                            block.invoke()
-                        }
-                    }
-                }
+                adoptWhenResumed(fragment)
 
                 // The fragment is added from a separate job, so release can cancel the pending add
                 // through initJob.
@@ -331,9 +379,12 @@
         preferredSubtitles: Boolean,
         startPosition: Long
     ) {
-        // Starting is deferred until a view is ready; the closure receives all request parameters,
-        // including pillarboxEnabled and audioEnabled.
-        runWhenViewReady(MiniPlayerViewHandheldStartPlayingTrailerClosure(this, playable, startPosition, audioEnabled, preferredSubtitles, pillarboxEnabled))
+        // Starting is deferred until a view is ready. The closure is built only then, so a mute or
+        // unmute made while the request waits decides the audio state it starts with.
+        this.audioEnabled = audioEnabled
+        runWhenViewReady {
+            MiniPlayerViewHandheldStartPlayingTrailerClosure(this, playable, startPosition, this.audioEnabled, preferredSubtitles, pillarboxEnabled).invoke()
+        }
 
 
     }
@@ -344,8 +395,12 @@
         pillarboxEnabled: Boolean,
         audioEnabled: Boolean
     ) {
-        // Same deferral as playItem, with the channel and device id passed to the closure.
-        runWhenViewReady(MiniPlayerViewHandheldStartPlayingChannelClosure(this, channel, deviceId, pillarboxEnabled, audioEnabled))
+        // Same deferral and audio handling as playItem, with the channel and device id passed to
+        // the closure.
+        this.audioEnabled = audioEnabled
+        runWhenViewReady {
+            MiniPlayerViewHandheldStartPlayingChannelClosure(this, channel, deviceId, pillarboxEnabled, this.audioEnabled).invoke()
+        }
 
 
     }
